When an upload attempt fails late, the next attempt starts over: it confirms both files to the server again and resends the result, even though the local record already says how far the upload got. A later upload of a partly finished measurement does the same. Attempts should continue at the first unfinished step, with progress starting from there, and only finished work should count. A zip whose upload breaks off with an exception must not be confirmed, and a half-written archive must not be sent as complete. Stored post values and the final callback stay as they are.

The post field is meant to track how far a measurement has got, and upload() writes it faithfully: 1 once the raw file is confirmed, 2 once the result update is accepted, 3 once the server task exists. Reading it back is another matter. The only check is for 3. A record at 1 or 2 falls into the same branch as a record that has never been sent, so the stored value has no effect until the very last step has succeeded.

The bytes themselves are not the main cost. As the comment beside the result update says, the server offsets already reach each file's length, so a retry resends nothing for either file. What does repeat is the completion call for the raw file, the completion call for the zip, and the result update when the step that failed was the server task. The completion call for the raw file also takes its size from the local file at that moment, so repeating it long after the fact depends on a file that no longer needs to matter.

Take a fresh record with reUploadCount at 2 and allECGTask on, where createECGServiceTask keeps answering with a code other than 0. There are three attempts. Under the present lines each one confirms the raw file, confirms the zip, updates the result and then asks for the task, which makes six completion calls, three result updates and three task requests. With the stored post respected, the first attempt does all of it and stores 2, and the other two only ask for the task: two completion calls, one update, three task requests.

So upload() should read the stage from the reloaded record. At 2 it goes straight to the allECGTask check and the server task. At 1 it skips the raw file and starts with the zip. The existing check for 3 stays first and stays an exact comparison, so a finished record still succeeds without sending anything. The numbers get names, because they now steer the flow in several places, but the values are stored data and must not move.

There is one gap in the stored values: nothing distinguishes "raw file confirmed" from "zip confirmed too". The present code stores 1 after both. I could introduce a new number for the zip, but saved records and possibly other readers rest on 1, 2 and 3, so that is out. Instead the task object remembers in memory that the server has confirmed the zip. That covers retries within a run, where a failed result update should repeat only the update. A new task for a record at 1 goes through the zip step again, which is safe, only slightly redundant. The second write of 1 after the zip then says nothing new, so I drop it.

That memory must not outlive its meaning. If the database says the raw file has to be sent again, an earlier zip confirmation belongs to a previous round, so starting the raw file stage clears it. In a normal run this changes nothing, because the raw file stage comes first and the flag is still false.

A stage should also count only when the record has a server id. The files and the result are sent under that id, and processFileUpload creates it and saves it on first use. A record claiming post 2 with no id would otherwise jump to createECGServiceTask with nothing to refer to. Treating such a record as not started sends it down the full path, as happens today.

Once finished stages are trusted, false successes matter more, and the zip step has one. The variable uploaded is still true from the raw file when the try block begins. If zipping throws, the null check on zipFile catches it. If processFileUpload throws instead, zipFile is already set and uploaded is still true, so the code passes both checks and tells the server that the zip is complete at its full length. For example, with a zip of 5,000 bytes and an exception during sending, the present lines still call uploadComplete with 5,000. The catch block should simply fail the stage, so that no confirmation goes out and the next attempt tries the zip again.

The archive itself has a similar weakness. zipFile() returns whatever already sits at the final path, yet doZip writes directly to that path. If writing is cut short, by an exception or by the process being killed, the next attempt may find a partial file and take it for a finished one. Deleting the file in a catch block would cover the exception but not the killed process. Building under a temporary name and renaming at the end covers both. The final name is unchanged, which matters because the file name probably is how the server tracks how much of it has arrived. A leftover temporary file is deleted before building, because I do not want to rely on how doZip treats an existing target. If the delete or rename fails, or doZip returns null, an IOException fails the attempt through the same catch.

This does not repair partial archives that already sit under the final name from earlier runs. Nothing there tells them apart from good ones, and rebuilding every archive would risk a mismatch with bytes the server already holds, so I leave them alone.

For structure, I prefer one method for each file stage over more nested conditions in upload(), which is already a long else branch. The two anonymous listeners differ only in their base and factor, so one helper can build both: base 0 with factor 0.75 turns 60 into 45, and base 77 with factor 0.2 turns 50 into 87, the same numbers as now. The result update and the server task are short enough to stay in upload() itself, where the order of the stages can be read from top to bottom.

Callers will notice a difference in progress. A new task for a record at post 2 with allECGTask on reports 77, 97, 99 and 100 today and will report only 99 and 100. A record at post 1 begins at 77. Values never go backwards, because the forward-only check in listener(int) is untouched, and a record at 3 still reports no progress. The completion callback still comes once from run(), and ECGFileUpload can go on comparing tasks and replacing mListener as it does now.

One consequence deserves a check elsewhere. With allECGTask off, a measurement rests at post 2, and uploading it again today sends the result again. Afterwards that call succeeds without a request. If some other code changes a stored result and expects it to be resent, it has to lower post itself; that is already necessary for records at 3, so the rule merely becomes consistent.

Tests should use a fake service that counts calls. A failing task request with three attempts should give one result update and one completion per file. A failing result update should repeat only the update. Records starting at 1, 2 and 3 should each show the right first request and first progress value, and post 2 without an id should go through everything. An exception while the zip is being sent must produce no zip completion call, and an exception from the archive step must leave nothing under the final archive name.

@@ -1,8 +1,9 @@
 /*
  * Uploads one ECG measurement in stages, resuming each file from the byte count the server already
  * holds. The local record's post field tracks progress: 1 after the file uploads, 2 after the
- * result update, 3 after the server task is created. run() retries upload() and then reports the
- * final state once. In one attempt: the raw ECG file (progress 0–75), its completion, a zip of the
+ * result update, 3 after the server task is created. An attempt skips the stages that post already
+ * records and continues at the first open one. run() retries upload() and then reports the final
+ * state once. For a fresh record: the raw ECG file (progress 0–75), its completion, a zip of the
  * DAT, SPORT and INI files (77–97), the result update (99), then an optional server task (100).
  * Callbacks reach the caller's listener on the main thread.
  */
@@ -27,16 +28,28 @@
 import com.elrinex.sdk.network.response.ECGFileSizeResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 心电图ECG文件上传任务
  */
 
 public class ECGFileUploadTask extends UploadTask {
+    /**
+     * Values of the stored post field, each written once its stage is confirmed by the server.
+     */
+    private static final int POST_ECG_UPLOADED = 1;
+    private static final int POST_RESULT_UPDATED = 2;
+    private static final int POST_TASK_CREATED = 3;
+
     private DfthLocalDatabase mDatabase;
     protected ECGResult mResult;
     protected ECGFileUploadListener mListener;
     private int mCurrentProgress;
+    /**
+     * Post has no value of its own for a confirmed zip, so retries of this task remember it here.
+     */
+    private boolean mZipConfirmed;
 
     private RealDfthService mService;
 
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Progress only moves forward, so a retry restarting near zero is not shown: after 77 is
-     * reported, a later 40 is dropped.
+     * Progress only moves forward, so a retry of a file that restarts lower is not shown: after 60
+     * is reported, a later 40 is dropped. Skipped stages send no values of their own.
      */
     private void listener(final int currentProgress) {
         if (currentProgress >= mCurrentProgress) {
@@ -127,6 +140,22 @@
         return ecgResult.mResult == 0;
     }
 
+    /**
+     * A stage counts as done only for a record with a server id, because everything is sent under
+     * that id.
+     */
+    private static boolean isStageDone(ECGResult result, int post) {
+        return !TextUtils.isEmpty(result.getEid()) && result.getPost() >= post;
+    }
+
+    private void recordPost(int post) {
+        mResult.setPost(post);
+        mDatabase.updateECGResult(mResult);
+    }
+
+    /**
+     * One attempt: runs the stages that are still open, in order, and stops at the first failure.
+     */
     private boolean upload() {
         Logger.e("任务开始--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
         // The record is reloaded on every attempt, so the post check below sees what earlier
@@ -135,88 +164,95 @@
         mResult.copyOf(result);
         // Post 3 means the whole chain already finished, so the attempt succeeds without sending
         // anything.
-        if (result.getPost() == 3) {
+        if (result.getPost() == POST_TASK_CREATED) {
             Logger.e("任务执行完毕--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
-        } else {
-            Logger.e("开始执行任务--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
-            boolean uploaded = processFileUpload(mResult, ECGFileUploadManager.FileType.ECG.toString(), mResult.getPath() + ECGFileFormat.ECG, new ECGFileUploadListener() {
-                @Override public void onComplete(ECGResult result, boolean success) {
-                }
-
-                @Override public void onProgress(ECGResult result, int progress) {
-                    // Scales ECG file progress into 0–75: 60 percent of the file reports 45.
-                    listener((int) (0.75f * progress));
-                }
-            });
-            if (!uploaded) {
+            return true;
+        }
+        Logger.e("开始执行任务--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
+        if (!isStageDone(result, POST_RESULT_UPDATED)) {
+            if (!isStageDone(result, POST_ECG_UPLOADED) && !uploadECGFile()) {
                 return false;
             }
-            File ecgFile = new File(mResult.getPath() + ECGFileFormat.ECG);
-            boolean complete = uploadComplete(mService, mResult.getEid(), ECGFileUploadManager.FileType.ECG.toString(), ecgFile.length());
-            if (!complete) {
+            listener(77);
+            if (!mZipConfirmed && !uploadZipFile()) {
                 return false;
             }
-
-            // Post 1 is stored once the server confirms the ECG file, before zipping starts.
-            mResult.setPost(1);
-            mDatabase.updateECGResult(mResult);
-            listener(77);
-            File zipFile = null;
-            try {
-                // zipFile returns an existing archive unchanged, so a retry does not rebuild it.
-                zipFile = zipFile(mResult.getPath(), ECGFileFormat.DAT, ECGFileFormat.SPORT, ECGFileFormat.INI);
-                uploaded = processFileUpload(mResult, ECGFileUploadManager.FileType.UPLOAD_ZIP.toString(), zipFile.getAbsolutePath(), new ECGFileUploadListener() {
-                    @Override public void onComplete(ECGResult result, boolean success) {
-                    }
-
-                    @Override public void onProgress(ECGResult result, int progress) {
-                        // Maps zip progress onto 77–97: 50 percent reports 87.
-                        listener((int) (77 + 0.2f * progress));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If zipping throws, uploaded still holds true from the ECG step, so the null check
-            // below is what stops that path.
-            if (!uploaded) {
+            listener(97);
+            // If this update fails, post stays at 1 and the zip stays confirmed, so a retry of
+            // this task repeats only the update.
+            if (!updateECGResult(mService, mResult)) {
                 return false;
             }
-            if (zipFile == null) {
+            recordPost(POST_RESULT_UPDATED);
+        }
+        listener(99);
+        // With allECGTask off, post stays at 2, progress stops at 99, and the attempt succeeds.
+        if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.allECGTask) {
+            return true;
+        }
+        DfthServiceResult createTask = mService.createECGServiceTask(mResult.getUserId(), mResult.getEid(), 3).syncExecute();
+        if (createTask.mResult != 0) {
+            return false;
+        }
+        recordPost(POST_TASK_CREATED);
+        listener(100);
+        Logger.e("执行任务成功--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
+        return true;
+    }
+
+    /**
+     * Sends and confirms the raw ECG file, then stores post 1. Sending it again voids an earlier
+     * zip confirmation.
+     */
+    private boolean uploadECGFile() {
+        mZipConfirmed = false;
+        String type = ECGFileUploadManager.FileType.ECG.toString();
+        String path = mResult.getPath() + ECGFileFormat.ECG;
+        // Scales ECG file progress into 0–75: 60 percent of the file reports 45.
+        if (!processFileUpload(mResult, type, path, stageListener(0, 0.75f))) {
+            return false;
+        }
+        if (!uploadComplete(mService, mResult.getEid(), type, new File(path).length())) {
+            return false;
+        }
+        recordPost(POST_ECG_UPLOADED);
+        return true;
+    }
+
+    /**
+     * Zips the DAT, SPORT and INI files, then sends and confirms the archive. An exception while
+     * zipping or sending fails the stage before anything is confirmed.
+     */
+    private boolean uploadZipFile() {
+        String type = ECGFileUploadManager.FileType.UPLOAD_ZIP.toString();
+        File zipFile;
+        try {
+            // zipFile returns an existing archive unchanged, so a retry does not rebuild it.
+            zipFile = zipFile(mResult.getPath(), ECGFileFormat.DAT, ECGFileFormat.SPORT, ECGFileFormat.INI);
+            // Maps zip progress onto 77–97: 50 percent reports 87.
+            if (!processFileUpload(mResult, type, zipFile.getAbsolutePath(), stageListener(77, 0.2f))) {
                 return false;
             }
-            complete = uploadComplete(mService, mResult.getEid(), ECGFileUploadManager.FileType.UPLOAD_ZIP.toString(), zipFile.length());
-            if (!complete) {
-                return false;
-            }
-            listener(97);
-            mResult.setPost(1);
-            mDatabase.updateECGResult(mResult);
-            // If this update fails, a retry resends nothing for either file, because the server
-            // offsets already reach each file's length. Only the completion calls are repeated.
-            boolean updateResult = updateECGResult(mService, mResult);
-            if (!updateResult) {
-                return false;
-            }
-            mResult.setPost(2);
-            mDatabase.updateECGResult(mResult);
-            listener(99);
-            // With allECGTask off, post stays at 2, progress stops at 99, and the attempt
-            // succeeds.
-            if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.allECGTask) {
-                return true;
-            }
-            DfthServiceResult createTask = mService.createECGServiceTask(mResult.getUserId(), mResult.getEid(), 3).syncExecute();
-            if (createTask.mResult != 0) {
-                return false;
-            }
-            mResult.setPost(3);
-            mDatabase.updateECGResult(mResult);
-            listener(100);
-            Logger.e("执行任务成功--->"+"---测量时间--->"+mResult.getMeasureStartTime()+"---结束时间--->"+mResult.getMeasureEndTime());
-            return true;
-        }
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mZipConfirmed = uploadComplete(mService, mResult.getEid(), type, zipFile.length());
+        return mZipConfirmed;
+    }
+
+    /**
+     * Maps the 0–100 progress of one file onto its share of the whole upload.
+     */
+    private ECGFileUploadListener stageListener(final int base, final float scale) {
+        return new ECGFileUploadListener() {
+            @Override public void onComplete(ECGResult result, boolean success) {
+            }
+
+            @Override public void onProgress(ECGResult result, int progress) {
+                listener((int) (base + scale * progress));
+            }
+        };
     }
 
     /**
@@ -256,7 +292,8 @@
 
     /**
      * Any archive already at parent plus the ZIP suffix is returned as is. Otherwise the files
-     * named parent plus each format suffix are zipped into it.
+     * named parent plus each format suffix are zipped under a temporary name, and the archive is
+     * renamed once it is finished, so an interrupted build is never taken for a complete one.
      */
     private File zipFile(String parent, ECGFileFormat... formats) throws Exception {
         File zipFile = new File(parent + ECGFileFormat.ZIP);
@@ -268,7 +305,13 @@
             file[i] = new File(parent + formats[i].toString());
         }
         ZipUtil zipUtil = new ZipUtil();
-        zipFile = zipUtil.doZip(file, parent + ECGFileFormat.ZIP);
+        File partFile = new File(parent + ECGFileFormat.ZIP + ".tmp");
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("can not delete " + partFile);
+        }
+        if (zipUtil.doZip(file, partFile.getPath()) == null || !partFile.renameTo(zipFile)) {
+            throw new IOException("can not create " + zipFile);
+        }
         return zipFile;
     }
 
@@ -301,7 +344,8 @@
 
     /**
      * The server id is created the first time it is needed and saved to the database, so retries
-     * reuse it. A null or empty id fails the step before anything is sent.
+     * reuse it and can skip the stages finished under it. A null or empty id fails the step before
+     * anything is sent.
      */
     protected boolean processFileUpload(ECGResult result, String type, String path, ECGFileUploadListener listener) {
         if (result.getEid() == null) {
@@ -315,7 +359,8 @@
     }
 
     /**
-     * Makes at most reUploadCount + 1 attempts, 100 ms apart: with 2, up to three attempts.
+     * Makes at most reUploadCount + 1 attempts, 100 ms apart: with 2, up to three attempts. Each
+     * one continues at the first stage that the attempts before it left open.
      */
     @Override public void run() {
         int reUploadCount = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.reUploadCount;
